Feed downloads are always decoded as UTF-8, whatever the server says. If a feed is served in another encoding, such as a GB2312 or GBK charset in the Content-Type header or only in the XML declaration, every Chinese title and column name turns into replacement characters before any parsing happens. A UTF-8 byte order mark also ends up as an invisible character at the start of the returned text.

Downloaded text should be decoded in the encoding the response actually uses. It should still fall back to UTF-8 when nothing is declared, and the byte order mark should not appear in the result.

Today the only decoding step is in `get`. It buffers the whole body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The header comment and the Javadoc of `getXmlFromUrl` both promise "the UTF-8 body". Nothing in the method looks at the response headers or at the bytes themselves. The `Content-Type` header is never read, and neither is the `encoding` attribute of an `<?xml ... ?>` declaration. This is a Chinese news client, so a server that answers in GB2312 or GBK is entirely plausible. Those bytes are not valid UTF-8 in general.

Take a body whose Content-Type is `text/xml; charset=gb2312` and which holds the two characters 新闻, stored as the bytes D0 C2 CE C5. Under the present lines, each lead byte is followed by another lead byte instead of a continuation byte. The UTF-8 decoder therefore emits a run of U+FFFD replacement characters. The column name or headline is lost before `parseColumnItem` or `parseContentItem` ever sees it. After the change, the header's charset is honoured, and GB2312 is probably available on the platform. The same bytes then decode to 新闻.

The second, smaller case is a UTF-8 body that starts with the byte order mark EF BB BF, served with a bare `text/xml` and no charset. `toString("UTF-8")` keeps the mark as U+FEFF at position zero of the returned string. The callers probably turn that string back into bytes for the parser, so the mark travels along into the XML input, where it does not belong. With the change, the mark selects UTF-8 and is skipped, and the string starts at `<`.

I want one decision point that takes the raw bytes and the header value and returns a String. Priority follows the usual XML-over-HTTP rules. First comes a byte order mark, since it is unambiguous and describes the bytes themselves. Next is the `charset` parameter of Content-Type, then the `encoding` in the XML declaration, and finally UTF-8. The final fallback keeps every feed that decodes correctly today decoding the same way. A UTF-8 body without a mark, with no charset or with charset=utf-8, takes exactly the old path and gives the same string.

The header has to be read inside the HTTP_OK branch, before the stream is closed and before `conn.disconnect()` runs in the `finally`. So I call `conn.getContentType()` next to `getInputStream()` and pass it along. It may be null when the server sends no such header, and the helper must accept that. The buffering loop stays as it is. Its comment about multi-byte characters split across 4 KB chunks remains true, and matters even more now, because decoding happens only once the whole array is in hand.

For the header I use a case-insensitive pattern. It finds `charset`, optional whitespace, `=`, an optional quote, and then a run of characters that are not whitespace, `;` or quotes. That covers `charset=GBK`, `charset="utf-8"` and `Charset = gb2312`. An empty `charset=` does not match at all, and decoding falls through to the next source.

For the declaration I read at most the first 256 bytes as ISO-8859-1. That is safe for any ASCII-compatible encoding, because the declaration itself is pure ASCII. I then match `<?xml` anchored at the very start, followed by an `encoding` attribute in either quote style. Anchoring keeps an `encoding=` inside the document body from being mistaken for a declaration. A UTF-16 body without a mark is not detected this way. Such feeds are rare, and they would fail under the present code too.

Every name from the outside goes through a small lookup that returns null instead of throwing. `Charset.isSupported` returns false for an unknown but well-formed name such as `x-unknown`. For a malformed name it throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers both. A bad header then simply yields to the declaration and then to UTF-8. This matters because an exception in `get` would take the catch path: the caller's handler would receive its code, for example 89 in the column screen or 101 on the content screen, and the text would be thrown away. That would be a regression caused by nothing more than a typo in a header.

I also considered changing `parse` to let the pull parser read the declaration itself, by passing null instead of "UTF-8" to `setInput`. I am leaving `parse` alone. The strings from `get` are probably re-encoded by the callers before parsing, most likely with the platform default, which is UTF-8 on Android. If `parse` obeyed a declaration that says GBK, it would then misread bytes that are actually UTF-8. Once `get` produces a correct Java string, the fixed UTF-8 input in `parse` stays consistent with how callers probably feed it, though that is worth checking in the activities.

Constants for the patterns, the 256-byte limit and the UTF-8 charset go at the top of the class next to `BASE_URL`. I use `Charset.forName` rather than `StandardCharsets`, so the code does not depend on a newer API level. UTF-16BE, UTF-16LE, UTF-8 and ISO-8859-1 are all guaranteed to exist, so those lookups cannot fail. The only new imports are `Charset`, `Matcher` and `Pattern`.

Some edge cases are worth spelling out. An empty body still decodes to "", as before. A body of one or two bytes is guarded by length checks before any mark comparison. A mark combined with a contradicting header follows the mark. When a UTF-8 mark coincides with charset=utf-8, the mark is skipped as well. Decoding uses `new String(bytes, offset, length, Charset)`, which replaces malformed input just as `toString("UTF-8")` does, so a slightly broken body still yields text rather than an exception.

Callers notice two things. Non-UTF-8 feeds now come back readable, and a leading U+FEFF no longer appears. The handler contract, the "" return on failure and the public method signatures stay the same. A static `getAdList(null, -1)` and an instance `getXmlFromUrl(baseUrl, null, -1)` compile and behave exactly as before for UTF-8 servers. The comments that mention "the UTF-8 body" and "返回 UTF-8 文本" must now say where the encoding comes from.

Tests should pin down the decoding order on byte arrays. A GB2312 body with a matching header should give the original characters. The same body with no header but a declaration `encoding="gb2312"` should give the same result. An unsupported or malformed header name should fall back to the declaration or to UTF-8. A UTF-8 and a UTF-16LE mark should each be stripped and win over a contradicting header. A plain UTF-8 body with no hints should produce a string identical to the old `toString("UTF-8")` result.

@@ -1,7 +1,9 @@
 /*
  * Downloads feed text over HTTP and turns three-level XML into lists of beans. get makes a GET
- * with 8 s timeouts and returns the UTF-8 body, or sends the caller's code to its handler and
- * returns an empty string. parse walks a pull parser through root, item and field depths, gathers
+ * with 8 s timeouts and returns the body decoded by its byte order mark, the charset in the
+ * Content-Type header or the encoding in the XML declaration (UTF-8 when none applies), or sends
+ * the caller's code to its handler and returns an empty string. parse walks a pull parser through
+ * root, item and field depths, gathers
  * each item's child texts into a name-to-text map, and passes it to an ItemMaker that builds the
  * bean. Each public parse method only fixes the tag names and the mapping from fields to setters.
  */
@@ -22,10 +24,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网络请求与 XML 解析
@@ -33,13 +38,25 @@
 public class XMLParser {
 	private static final String BASE_URL = "http://api.newsportal.example/getlist.aspx?command-request-type=";
 
+	/** Content-Type 头中的 charset 参数 */
+	private static final Pattern HEADER_CHARSET =
+			Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	/** 文档开头 XML 声明中的 encoding 属性 */
+	private static final Pattern PROLOG_ENCODING =
+			Pattern.compile("^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
+	/** 查找 XML 声明时最多检查的字节数 */
+	private static final int PROLOG_LIMIT = 256;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
 	/** 把一个条目节点的子节点（名称 -> 文本）转换为数据对象 */
 	private interface ItemMaker<T> {
 		T make(Map<String, String> m);
 	}
 
 	/**
-	 * GET 请求，返回 UTF-8 文本；出错或状态码不是 200 时向 handler 发送 code 并返回 ""
+	 * GET 请求，返回按响应声明的编码（BOM、Content-Type 的 charset、XML 声明的 encoding，都没有时为 UTF-8）
+	 * 解码后的文本；出错或状态码不是 200 时向 handler 发送 code 并返回 ""
 	 */
 	public String getXmlFromUrl(String url, Handler handler, int code) {
 		// Works like the column and ad requests, but with a URL the caller gives.
@@ -63,6 +80,8 @@
 			conn.setReadTimeout(8000);
 			try {
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// The header is read while the connection is open; it may be null.
+					String contentType = conn.getContentType();
 					InputStream in = conn.getInputStream();
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
 					byte[] buf = new byte[4096];
@@ -74,7 +93,7 @@
 					in.close();
 					// This return skips the failure path, so the handler is messaged only for a
 					// non-200 status or an exception.
-					return out.toString("UTF-8");
+					return decode(out.toByteArray(), contentType);
 				}
 			} finally {
 				conn.disconnect();
@@ -87,6 +106,56 @@
 			handler.sendEmptyMessage(code);
 		}
 		return "";
+	}
+
+	/**
+	 * 依次按 BOM、Content-Type 的 charset、XML 声明的 encoding 确定编码，都没有或不受支持时用 UTF-8；
+	 * 返回的文本不含 BOM
+	 */
+	private static String decode(byte[] body, String contentType) {
+		int skip = 0;
+		Charset charset = null;
+		// A byte order mark describes the bytes themselves, so it wins over any declared name.
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB
+				&& (body[2] & 0xFF) == 0xBF) {
+			skip = 3;
+			charset = UTF_8;
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			skip = 2;
+			charset = Charset.forName("UTF-16BE");
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			skip = 2;
+			charset = Charset.forName("UTF-16LE");
+		}
+		if (charset == null && contentType != null) {
+			Matcher m = HEADER_CHARSET.matcher(contentType);
+			if (m.find()) {
+				charset = lookup(m.group(1));
+			}
+		}
+		if (charset == null) {
+			// The declaration is plain ASCII, so any ASCII-compatible encoding reads it the same.
+			String head = new String(body, 0, Math.min(body.length, PROLOG_LIMIT), ISO_8859_1);
+			Matcher m = PROLOG_ENCODING.matcher(head);
+			if (m.find()) {
+				charset = lookup(m.group(1));
+			}
+		}
+		if (charset == null) {
+			charset = UTF_8;
+		}
+		// Malformed input is replaced rather than thrown, as toString("UTF-8") did.
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	/** 编码名称不受支持或不合法时返回 null，由下一个来源或 UTF-8 接替 */
+	private static Charset lookup(String name) {
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException is an IllegalArgumentException.
+			return null;
+		}
 	}
 
 	/**
